The tests for banner layout reports and visibility tracking have checks that prove less than they claim. The destroy test expects silence from a destroyed banner, but never shows that a live banner would report again under the same conditions, so it can pass even if destroying does nothing. The tracker test can take an old sample for a new one when sampling stalls. It also checks the second start and the stop over one interval only. Make these checks fail whenever the behaviour they describe is missing, without weakening any existing expectation.

The destroy check calls `banner.destroy()`, sets the script's `layout` to null, idles the main looper for three seconds and asserts that `isShown` is still null. Its comment concludes that the value stays null because destroy ended the reports. That only follows if a live banner would have written a new report in those three seconds, and nothing in these lines shows that it would.

Two faulty reporters slip through. The first sends a single report when the ad loads and never sends another. The second sends a report only when the layout differs from the last one. The banner does not move or change size during the three seconds, so in both cases the script's copy stays null whether or not `destroy()` does anything. The test passes, and the regression it is meant to catch goes unnoticed.

What is missing is a control: the same steps on a live banner, with the opposite outcome. I put the steps into a local function, `clearAndResize`, which clears the script's copy, sets a new height on `banner.layoutParams`, requests a layout and idles for three seconds. The test runs it once before `destroy()` with a height of 200 and once after with 150. Because both runs share one function, the waiting time and the stimulus cannot drift apart.

Resizing matters as much as repeating. Clearing alone would demand that an unchanged banner reports again, which is a stricter rule than the test needs, and it would still leave the change-only reporter unexposed after destroy. With the resize, a report-once implementation never delivers 200, so the wait for `measuredHeight` is not satisfied. A change-only implementation with a broken `destroy()` delivers 200, then delivers 150 after the destroy, and `assertNull(layout("isShown"))` fails as it should.

I change `height` on the existing layout params instead of assigning a new `ViewGroup.LayoutParams`. The activity's content parent has probably already converted the params passed to `setContentView` into its own type, and a plain replacement could fail during measuring. In the live run I use `waitFor` on `measuredHeight`, since the report may reach the script slightly after the looper has gone idle, and then check that `visibleHeight` is 200 as well. The comment in the banner setup says that the layout test expects 250 for both heights, which is now only its starting state, so that comment needs a small correction.

The tracker test has a related weakness in `tick()`. It idles for 100 ms and returns `flags.last()`, and its comment takes for granted that a new sample has arrived. If sampling stalls, `flags.last()` is the sample from the previous step. If the list holds only "visible=250" and the next interval brings nothing, `tick()` hands back "visible=250" as if it had just been measured. The comparison then either blames the visibility flags for a stopped sampler or, where the expected text happens to be the same, passes. With an empty list, `last()` throws an exception that says nothing about sampling.

I split the two jobs. `advance()` moves the looper on by one interval and returns how many samples arrived. `tick()` asserts that this number is above zero, with a message saying so, and only then returns the newest sample. In the stalled example above, the list size goes from 1 to 1, `advance()` returns 0, and the failure names the missing sample.

I considered having `tick()` demand exactly one sample. The first interval after tracking starts may well carry an immediate sample in addition to the timed one, and I would have to check the tracker before relying on that. Requiring at least one is enough to rule out a stale value, and the exact count belongs in the steady-state checks at the end of the test, where `advance()` states it directly.

Those closing checks currently compare the list size with `count + 1`, once after a second `startTracking` and once after `stopTracking`. After the stop, `samples.tick()` is called precisely because no sample should come, so it cannot keep using a `tick()` that insists on one. Both places therefore use `advance()`, expecting 1 and then 0, which states the same expectation without the running count.

I also repeat each of them over three intervals. A duplicate sampler that starts late, or a stop that lets one later sample through, can escape a single 100 ms step. Before the silent intervals I set `parent.alpha` back to 1f, because the last sample read opaque=false and the next one would differ. A tracker that kept watching for changes after `stopTracking()` would then have something to report. The scope is still cancelled at the end, as today.

@@ -3,8 +3,9 @@
  * the core script, the MRAID actions a loaded page can trigger, failure when no ad comes back, and
  * the layout reports sent to the script. The last test drives the visibility tracker directly on a
  * hand-built view tree. It steps the main looper 100 ms at a time, so each tick yields exactly one
- * sample. The events list is filled by the listener that loadBanner installs, so each test reads
- * the callbacks in the order they arrived.
+ * sample. Where a test expects silence, after destroy or stopTracking, it first shows that the same
+ * wait does bring reports while the banner or tracker is live. The events list is filled by the
+ * listener that loadBanner installs, so each test reads the callbacks in the order they arrived.
  */
 package com.draratix.android.sdk.banner
 
@@ -52,8 +53,8 @@
         assertTrue(initialize(ConsentStatus.CONSENT_GIVEN))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = AdViewController(activity)
-        // The fixed 250 px height is what the layout test later expects as both measured and
-        // visible height.
+        // The fixed 250 px height is what the layout test first expects as both measured and
+        // visible height, before it resizes the banner.
         activity.setContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250))
         banner.listener = object : AdViewController.BannerListener {
             override fun onAdLoaded(adView: AdViewController) { events += "loaded" }
@@ -147,11 +148,24 @@
             assertEquals(true, layout("fullyOnScreen"))
             assertEquals(true, layout("isOpaque"))
 
+            // Clears the script's copy, gives the banner a new height and idles three seconds, so
+            // any layout the script holds afterwards was reported after the clearing.
+            fun clearAndResize(height: Int) {
+                script("ViewModelController.getViewModel('$vmId').layout = null")
+                banner.layoutParams.height = height
+                banner.requestLayout()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            }
+
+            // A live banner reports its new size; without this the silence below would prove
+            // nothing.
+            clearAndResize(200)
+            waitFor { layout("measuredHeight") == 200 }
+            assertEquals(200, layout("visibleHeight"))
+
             banner.destroy()
-            // Clearing the script's copy and then idling three seconds shows whether any later
-            // report arrives; the value stays null because destroy ended the reports.
-            script("ViewModelController.getViewModel('$vmId').layout = null")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The same steps now leave the script's copy null, because destroy ended the reports.
+            clearAndResize(150)
             assertNull(layout("isShown"))
         }
     }
@@ -182,10 +196,17 @@
             flags += "full=$fullyOnScreen mostly=$mostlyOnScreen off=$offScreen opaque=$isOpaque visible=$visibleHeight"
         }
 
+        /** Advances the main looper by one interval and returns how many samples arrived in it. */
+        fun advance(): Int {
+            val before = flags.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return flags.size - before
+        }
+
+        /** Advances by one interval, which must bring a sample, and returns the newest one. */
         fun tick(): String {
-            // Advancing the main looper by one interval produces exactly one new sample, so
-            // flags.last() is the newest.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Without this check a stalled tracker would have its previous sample read again.
+            assertTrue("no new sample in this interval", advance() > 0)
             return flags.last()
         }
     }
@@ -218,16 +239,15 @@
         assertEquals("full=true mostly=false off=false opaque=false visible=250", samples.tick())
 
         // A second start while running is ignored; stopping cancels the sampling.
-        val count = samples.flags.size
-        // A second startTracking while already running adds no sampler: one tick still yields just
-        // one new sample.
+        // A second startTracking while already running adds no sampler: every interval still yields
+        // just one new sample.
         samples.tracker.startTracking(view, 100, 50, samples)
-        samples.tick()
-        assertEquals(count + 1, samples.flags.size)
-        // After stopTracking a tick adds nothing, so the count stays the same.
+        repeat(3) { assertEquals(1, samples.advance()) }
         samples.tracker.stopTracking()
-        samples.tick()
-        assertEquals(count + 1, samples.flags.size)
+        // The ancestor turns opaque again, so a tracker still watching would have a change to
+        // report; after stopTracking no interval adds a sample.
+        parent.alpha = 1f
+        repeat(3) { assertEquals(0, samples.advance()) }
         // Cancelling the scope ends any coroutine still running on the main looper.
         samples.scope.cancel()
     }
